When the server sends an explicit null for a field of a test row, the row ends up holding the word "null" as if it were real data. An untouched test can then show "null" as its score or attempts, carry "null" as its attempt id, and even pass for a video because its video link is not empty. A count sent as empty text also reads blank instead of zero. A missing score, video link or attempt id should read as empty, and a missing question or attempt count as "0", whether it arrives as null, the word "null" or empty text. All other values must stay exactly as sent.

The row object relies on its defaults to look sensible when nothing is known: the header comment promises counts of "0" for an unfilled row. That promise holds only while nobody calls the setters. setQuestionCount, setScore, setAttemptCount, setVideoLink and setTtakenId each assign whatever they are given, so a setter called with a useless value wipes out the useful default.

Useless values are easy to come by here. TestNames fills the row with calls such as row.optString("questions", "0") and row.optString("score"). On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, the value is converted to text and comes back as the four-letter string "null". The "0" passed as a fallback looks like protection but does not cover that case, and it does not cover an empty string either.

A test that has not been attempted is the likely place for this. Its score, attempt count and attempt id have no natural value, and a server joining tests with attempts probably sends null for some of them. I have not confirmed which fields the server really nulls, but nothing in the setters depends on it never doing so.

The video link is the worst case. getVideoLink turns a Java null into "" so that callers can check isEmpty(), and a row is either a test or a video. The string "null" is neither a Java null nor empty, so it passes straight through the getter and a plain test probably gets treated as a video with a nonsense address. The existing null check guards against the one form that optString does not normally produce.

Take a row with "score": null, "attempts": null and a video link of null. Under the present lines, setScore stores "null", setAttemptCount stores "null", and getVideoLink().isEmpty() is false. With the new setters the score is "", the attempt count is "0", and isEmpty() is true. A second row with "questions": "" and "attempts": "3" gives a blank question count today and "0" afterwards, while the attempts stay "3" in both.

I could fix this in TestNames by checking isNull before each optString. That would repeat the check for every field and leave the row's own promise resting on the discipline of whoever fills it. The row already knows what each field should read as when there is nothing to say, so the setters are the better home. One private helper, textOr, takes the value and the field's fallback, and the five setters differ only in that fallback.

I prefer cleaning on the way in to cleaning in the getters. With the value settled when it is stored, the getters return the field plainly and there is no difference between what the row holds and what it reports. It also makes the conditional in getVideoLink unnecessary, because setVideoLink can no longer store a Java null, so the getter becomes a simple return. The comments there and in the header describe the old arrangement and have to follow.

The helper stays narrow on purpose. It treats a Java null, an empty string and exactly "null" as no value, and returns anything else untouched. I do not trim, parse or check that a count is a number, because a count is kept as text and a server that sends something unusual there should still have it displayed as sent. The cost is that a genuine text "null" cannot be told apart from a missing one, which is harmless for a score, a count, a link or an id. One side effect is that passing a Java null to the score, count or attempt id setters now yields the fallback instead of null from the getter, which is what a reader of these fields would want.

For the attempt id, the empty string is the right fallback. TestNames passes getTtakenId() on as the "ttaken_id" extra, and sending the word "null" there would ask the score screen for an attempt that does not exist. The finished flag is different and I leave it alone: TestNames deliberately passes null when the key is missing, and the word "null" is simply not "1", so it does no harm to a check for a closed test.

A test should pin down the three forms of a missing value for each of the five setters: Java null, "" and "null", giving "0" for the two counts and "" for the rest. It should also check that ordinary values such as "0", "12" and a real link come back unchanged, and that a text merely containing the word, for instance "null1", is kept. The row can be tested without JSON; a check through JSONObject would have to run against Android's own implementation, since the conversion of a JSON null is the platform's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a topic's test list, either a test or a video. The defaults are chosen so an
  * unfilled row still reads sensibly: the counts are "0", and lang, handle and status are 1.
- * getVideoLink is the only getter that changes its value.
+ * The setters of the counts, the score, the video link and the attempt id keep to this when the
+ * reply has a field without a value: they store "0" for a count and "" for the others. The
+ * getters return what is stored.
  */
 package com.TalviMex.android.BetterThink.model;
 
@@ -52,30 +54,41 @@
     }
 
     /**
-     * The count stays text; it is not parsed or checked here.
+     * The count stays text; it is not parsed, and nothing checks that it is a number. It is "0"
+     * where the reply gave no count.
      */
     public String getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * A count without a value is stored as "0", the same as for a row never filled in.
+     */
     public void setQuestionCount(String questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = textOr(questionCount, "0");
     }
 
     public String getScore() {
         return score;
     }
 
+    /**
+     * A test not yet attempted may have no score; it is stored as "", which is not a score of
+     * zero.
+     */
     public void setScore(String score) {
-        this.score = score;
+        this.score = textOr(score, "");
     }
 
     public String getAttemptCount() {
         return attemptCount;
     }
 
+    /**
+     * No value means no attempts, so it is stored as "0".
+     */
     public void setAttemptCount(String attemptCount) {
-        this.attemptCount = attemptCount;
+        this.attemptCount = textOr(attemptCount, "0");
     }
 
     /**
@@ -91,15 +104,18 @@
     }
 
     /**
-     * Null becomes "", so callers can check isEmpty() on the result without a null check. The
-     * field itself may still hold null.
+     * Never null, and "" for a row without a video, so callers can check isEmpty() on the result
+     * without a null check.
      */
     public String getVideoLink() {
-        return videoLink == null ? "" : videoLink;
-    }
-
+        return videoLink;
+    }
+
+    /**
+     * A link without a value is stored as "", so that it does not make a video out of a test.
+     */
     public void setVideoLink(String videoLink) {
-        this.videoLink = videoLink;
+        this.videoLink = textOr(videoLink, "");
     }
 
     public int getIsMock() {
@@ -162,8 +178,11 @@
         return ttakenId;
     }
 
+    /**
+     * Stored as "" where there is no attempt to point to.
+     */
     public void setTtakenId(String ttakenId) {
-        this.ttakenId = ttakenId;
+        this.ttakenId = textOr(ttakenId, "");
     }
 
     public int getStatus() {
@@ -173,4 +192,17 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the value, or the fallback where the reply gave none. Android's JSONObject hands
+     * out a JSON null as the text "null" and does not use the fallback of optString for it, so
+     * that text counts as no value here, as do an empty text and a Java null. Anything else is
+     * kept exactly as it came.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
